When an Authorization header is rejected, OAuthHeader only answers that it is not valid. A request with no header, a header for another scheme, a missing or garbled timestamp, an unknown signature method and an unsupported version all look the same from outside. Someone setting up a client cannot be told what to correct. A rejected header should be able to say which check it failed first, telling an absent timestamp or signature method apart from an unusable one. Which headers are accepted, and what the existing getters return, must stay exactly as they are.

The constructor does all the work of this class and boils the outcome down to one boolean. The local valid starts as false and only becomes true or false for a considered reason at the very end, when oauth_version is compared. Everything that goes wrong earlier lands in the same place: either the outer condition is not met and the initial false survives, or an IllegalArgumentException is caught and valid is set to false again. By the time m_valid is assigned, the knowledge of what failed is gone.

That matters because the causes call for different corrections. A null header means the client never signed the request, a foreign scheme means it is using other credentials, and a bad timestamp usually means a formatting bug in the client. Authenticator already distinguishes its own later failures, with separate debug messages for signature, client credential and nonce, but for the header itself it can only ask isValid. The gap sits in this class, so this is where it should be closed.

I want the answer as an enum rather than a message string. The set of causes is small and fixed by the checks in the constructor, a caller can switch on it, and no wording gets frozen into the parser. An accessor returning null for a valid header fits the way the class works: parse once, then query. The boolean field then becomes redundant, since validity is simply the absence of a problem, and keeping both would allow them to disagree. So isValid keeps its signature and is derived from the new field.

The more delicate question is how to learn which step failed, given that several share one catch. The obvious route is a try block around each of decoding, timestamp and signature method, or custom exceptions. That means three near-identical catches, and early exits from a constructor that must assign a final field. Instead I let a local variable hold the problem that the next step would cause. Each step sets it before doing anything that can throw, and only the last check can set it to null. If something throws, the variable already holds the right answer and the catch has nothing to compute.

The order of the steps has to stay as it is. Today m_usedNonce is assigned before the signature method is parsed, so a header with a good timestamp and an unknown method ends up invalid but with a nonce object present. Nobody should rely on that, since callers are meant to check isValid first, but there is no reason to alter it. I keep the same calls in the same sequence with the same arguments, merely reading each field into a local first so that I can tell null from a bad value.

Take a header whose timestamp piece is oauth_timestamp="12x". Under the present lines Long.parseLong throws NumberFormatException, the catch sets valid to false, and isValid returns false with nothing further to ask. Under the new lines the local timestamp is "12x", so the problem is set to TIMESTAMP_MALFORMED before the parse. The same exception is caught, isValid still returns false, and getProblem returns TIMESTAMP_MALFORMED. If the piece is left out altogether, parseLong receives null, throws the same exception type, and the result is TIMESTAMP_MISSING.

A second case never throws. With timestamp 1400000000, an accepted signature method and oauth_version="2.0", the present code reaches the version comparison and stores false. The new code reaches the same comparison and stores VERSION_UNSUPPORTED. With version 1.0, or no version at all, the comparison gives null and the header is valid, just as it is now. A value such as "Basic abc" never enters the block, so it keeps the initial SCHEME_UNSUPPORTED, while a null header starts out as HEADER_MISSING.

"Missing" needs careful wording. The loop silently ignores any piece that the pattern does not match, so a timestamp written in the wrong form never reaches m_fields and is indistinguishable there from one that was not sent. I could track ignored pieces, but they may be perfectly legitimate parameters that this parser does not care about. I prefer to document that the missing constants cover both situations, which is still enough to point someone at the right parameter.

A header can have several faults at once, and I report only the first. Collecting all of them would mean continuing past a failed step, changing which fields get populated and which calls are made on bad input. One reason at a time is adequate for correcting a client, and the enum's comment says that the checks run in a fixed order, so the answer is predictable.

Some attribution rests on code elsewhere. The decoding problem appears only if OAuthUtil.decodePercent signals bad escapes with IllegalArgumentException, which is probably so given the shape of the catch. Likewise, if the UsedNonce constructor itself could throw that exception, the failure would be blamed on the timestamp; it probably just stores its two arguments, but that is worth checking. Neither point affects validity: whatever is caught today is still caught, and whatever escapes today still escapes.

The class comment tells callers to check isValid before using the getters, and it should now also mention that the reason is available. The comment on Long.parseLong remains true but needs to sit next to the parse and explain the ordering. The catch body becomes only a comment, which I want to be explicit so that it does not read as a swallowed error. No import is needed.

Tests should pin down one header per constant, with isValid false and the expected problem each time, plus a valid header with and without oauth_version where getProblem is null. Two further cases are worth having: a header with both a bad timestamp and version 2.0, which must report the timestamp, and one with an unknown signature method, which confirms that the problem moves on once the timestamp has parsed. What Authenticator does with the reason can be decided separately; its present use of isValid carries on unchanged.

@@ -3,7 +3,8 @@
  * It keeps oauth_signature apart from the rest, so the signature never enters the signed
  * parameters. Construction also derives the nonce key and the HMAC type. A missing or non-numeric
  * timestamp, an unknown signature method, or an oauth_version other than 1.0 marks the instance
- * invalid, so callers check isValid before using the getters.
+ * invalid, so callers check isValid before using the getters. For an invalid instance getProblem
+ * tells which check failed first.
  */
 package com.branerix.gwtui.server.oauth;
 
@@ -21,14 +22,15 @@
 
   private static final String OAUTH_VERSION = "1.0";
   private static final String OAUTH_HEADER = "OAuth";
-  private final boolean m_valid;
+  private final Problem m_problem;
   private final Map<String, String> m_fields = new HashMap<>();
   private UsedNonce m_usedNonce;
   private String m_signature;
   private Authenticator.HmacType m_hmacType;
 
   private OAuthHeader(final String headerString) {
-    boolean valid = false;
+    // Always holds the problem that the next step would cause; only the last check clears it.
+    Problem problem = headerString == null ? Problem.HEADER_MISSING : Problem.SCHEME_UNSUPPORTED;
 
     if (headerString != null && headerString.startsWith(OAUTH_HEADER)) {
       try {
@@ -39,6 +41,7 @@
         // the pair.
         final String[] keyValues = StringUtils.split(headerString.substring(OAUTH_HEADER.length()), ',');
 
+        problem = Problem.ENCODING_MALFORMED;
         for (String keyValue : keyValues) {
           final Matcher matcher = pattern.matcher(keyValue.trim());
 
@@ -58,15 +61,23 @@
         }
 
         // Long.parseLong throws NumberFormatException, a subclass of IllegalArgumentException, for
-        // a missing or non-numeric timestamp, so the catch below covers it too.
-        m_usedNonce = new UsedNonce(Long.parseLong(m_fields.get("oauth_timestamp")), m_fields.get("oauth_nonce"));
-        m_hmacType = Authenticator.HmacType.parse(m_fields.get("oauth_signature_method"));
-        valid = m_fields.get("oauth_version") == null || OAUTH_VERSION.equals(m_fields.get("oauth_version"));
+        // a missing or non-numeric timestamp, so the catch below covers it too. The problem has to
+        // be set before the call that may throw.
+        final String timestamp = m_fields.get("oauth_timestamp");
+        problem = timestamp == null ? Problem.TIMESTAMP_MISSING : Problem.TIMESTAMP_MALFORMED;
+        m_usedNonce = new UsedNonce(Long.parseLong(timestamp), m_fields.get("oauth_nonce"));
+
+        final String method = m_fields.get("oauth_signature_method");
+        problem = method == null ? Problem.SIGNATURE_METHOD_MISSING : Problem.SIGNATURE_METHOD_UNKNOWN;
+        m_hmacType = Authenticator.HmacType.parse(method);
+
+        final String version = m_fields.get("oauth_version");
+        problem = version == null || OAUTH_VERSION.equals(version) ? null : Problem.VERSION_UNSUPPORTED;
       } catch (IllegalArgumentException e) {
-        valid = false;
+        // Nothing to record: problem already names the step that threw.
       }
     }
-    m_valid = valid;
+    m_problem = problem;
   }
 
   public static OAuthHeader getInstance(String headerContents) {
@@ -75,7 +86,14 @@
   }
 
   public boolean isValid() {
-    return m_valid;
+    return m_problem == null;
+  }
+
+  /**
+   * Returns the first check that the header failed, or null if the header is valid.
+   */
+  public Problem getProblem() {
+    return m_problem;
   }
 
   public String getSignature() {
@@ -102,4 +120,28 @@
   public Map<String, String> getFields() {
     return Collections.unmodifiableMap(m_fields);
   }
+
+  /**
+   * Why a header was rejected. The constants are in the order in which the checks run, and only
+   * the first failure is reported. A parameter counts as missing when it was not sent and also
+   * when it was not written as name="value", since such pieces are skipped.
+   */
+  enum Problem {
+    /** There is no header to parse. */
+    HEADER_MISSING,
+    /** The header does not start with OAuth. */
+    SCHEME_UNSUPPORTED,
+    /** A parameter value could not be percent-decoded. */
+    ENCODING_MALFORMED,
+    /** There is no oauth_timestamp. */
+    TIMESTAMP_MISSING,
+    /** The oauth_timestamp is not a number. */
+    TIMESTAMP_MALFORMED,
+    /** There is no oauth_signature_method. */
+    SIGNATURE_METHOD_MISSING,
+    /** The oauth_signature_method is not one that the server knows. */
+    SIGNATURE_METHOD_UNKNOWN,
+    /** An oauth_version was sent and it is not 1.0. */
+    VERSION_UNSUPPORTED
+  }
 }
